The debug view can only draw shapes as outlines. When bodies overlap or a sensor region covers a large area, thin yellow lines are hard to read, and there is no way to shade a region translucently to show what it covers. The canvas should also be able to draw its debug circles and polygons as filled shapes, blended by the alpha of the given color so the scene stays visible underneath. Callers that begin a shape pass today must keep getting outlines exactly as now; filling must be something a caller asks for when starting the pass.

Today a shape pass starts with beginShapeRender(sx, sy). It scales the camera's combined matrix into world units, hands that to the ShapeRenderer and begins it with ShapeRenderer.ShapeType.Line. drawCircle and drawPolygon then set the color and emit outlines. There is no way to say anything about the pass other than its scale, so every debug shape comes out as a one-pixel outline, whatever the caller wants.

I want to keep the two-argument beginShapeRender and add an overload that also takes a boolean for filling. The old method just delegates with false, so the world controller's call keeps its exact behaviour. I prefer a boolean over exposing ShapeRenderer.ShapeType in the signature because the canvas otherwise hides the renderer entirely, and the only other type, Point, makes no sense for these shapes. It also avoids making callers import a libGDX renderer class just to pick a mode.

The circle needs no new code. ShapeRenderer.circle draws a ring of segments in Line mode and a fan of triangles in Filled mode, so the same call with 24 segments works in both. Only its comment claims it outlines, so I reword that to say it outlines or fills depending on how the pass was begun.

The polygon is different. In Filled mode, ShapeRenderer.line does not draw a thin line. It draws a rectangle of the renderer's default line width, which I believe is 0.75. That width is in world units, because the matrix has already been scaled, so at a scale of 32 pixels per unit each edge would become a bar about 24 pixels thick rather than a filled shape. So drawPolygon has to branch. When the pass is filled, it fans triangles out from the first corner, rotating and translating each corner the same way the outline loop does. The outline loop stays as it is.

To know which mode is active I keep a private field that is set in the new begin and cleared in endShapeRender. I could ask the renderer for its current type, but the field also serves a second purpose: ending the pass must know whether it turned blending on.

Blending is needed because a filled overlay is only useful if it is translucent. SpriteBatch manages GL blending itself, enabling it when it flushes and disabling it on end, but ShapeRenderer does not touch blend state. So when filling, the new begin enables GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before calling shapeRenderer.begin, and endShapeRender disables it after shapeRenderer.end. I deliberately do not enable blending for outline passes. That keeps the existing pass byte-for-byte the same in GL state, and opaque lines never needed it. The blend function is fixed to the non-premultiplied form rather than following the canvas's BlendState, because shape colors are plain Color values that never carry premultiplied alpha.

Edge cases. A fan from the first corner is only correct for convex polygons. The boxes the objects draw are convex, and I say so in the method comment rather than triangulating in general. With fewer than three corners there is nothing to fill, so the fill helper returns without drawing; the outline path for such input is unchanged. A zero rotation is handled naturally by rotateRad(0). The helper allocates its vectors per call, just as the outline loop already does, so I match that style rather than introduce shared scratch state.

Here is a worked example: a box with corners (-1,-1), (1,-1), (1,1), (-1,1), drawn at (5,5) with angle 0. Today, and still in an outline pass, it produces four lines: (4,4)-(6,4), (6,4)-(6,6), (6,6)-(4,6) and (4,6)-(4,4). In a filled pass it produces two triangles, (4,4),(6,4),(6,6) and (4,4),(6,6),(4,6), which exactly cover the square. The same box turned by π/2 in a filled pass fans from the rotated first corner (6,4), giving (6,4),(6,6),(4,6) and (6,4),(4,6),(4,4).

A rendering test is awkward without a GL context, but what should be pinned down is clear. The two-argument begin still yields Line type and leaves blending off. The filled begin yields Filled type with blending on, and blending is off again after endShapeRender. A filled polygon of n corners issues n minus 2 triangles, and one with fewer than three corners issues none. The class comment at the top describes the two drawing modes, so I extend it with a sentence about the shape pass and its filled option.

@@ -15,7 +15,9 @@
 
 /**
  * The drawing surface of the game. Between begin() and end() it draws in window pixels; between
- * begin(sx, sy) and end() in world units, sx by sy pixels each. Angles are in radians.
+ * begin(sx, sy) and end() in world units, sx by sy pixels each. Between beginShapeRender() and
+ * endShapeRender() it draws debug shapes in world units, as outlines or, if asked, filled and
+ * blended by the alpha of their color. Angles are in radians.
  */
 public class GameCanvas {
 	/** How sprites are blended with what is behind them */
@@ -36,6 +38,8 @@
 	/** The whole of a texture, reused by every texture draw */
 	private final TextureRegion whole = new TextureRegion();
 	private BlendState blend = BlendState.NO_PREMULT;
+	/** Whether the current shape pass fills its shapes, with blending turned on for it */
+	private boolean filling;
 
 	public GameCanvas() {
 		spriteBatch = new SpriteBatch();
@@ -132,24 +136,48 @@
 
 	/** Starts drawing outlines in world units of sx by sy pixels */
 	public void beginShapeRender(float sx, float sy) {
+		beginShapeRender(sx, sy, false);
+	}
+
+	/**
+	 * Starts drawing shapes in world units of sx by sy pixels, filled if asked and outlined
+	 * otherwise. Filled shapes are blended with what is behind them by the alpha of their color.
+	 */
+	public void beginShapeRender(float sx, float sy, boolean filled) {
 		global.set(camera.combined).scale(sx, sy, 1);
 		shapeRenderer.setProjectionMatrix(global);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		filling = filled;
+		if (filled) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		shapeRenderer.begin(filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line);
 	}
 
 	public void endShapeRender() {
 		shapeRenderer.end();
-	}
-
-	/** Outlines a circle about (x, y) */
+		if (filling) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+			filling = false;
+		}
+	}
+
+	/** Outlines or fills, as the shape pass was begun, a circle about (x, y) */
 	public void drawCircle(Color color, float x, float y, float radius) {
 		shapeRenderer.setColor(color);
 		shapeRenderer.circle(x, y, radius, 24);
 	}
 
-	/** Outlines the polygon of the given corners, turned by angle about (x, y) and moved there */
+	/**
+	 * Outlines or fills, as the shape pass was begun, the polygon of the given corners, turned by
+	 * angle about (x, y) and moved there. Filling assumes the polygon is convex.
+	 */
 	public void drawPolygon(Color color, Vector2[] corners, float x, float y, float angle) {
 		shapeRenderer.setColor(color);
+		if (filling) {
+			fillPolygon(corners, x, y, angle);
+			return;
+		}
 		Vector2 a = new Vector2();
 		Vector2 b = new Vector2();
 		for (int i = 0; i < corners.length; i++) {
@@ -159,6 +187,21 @@
 		}
 	}
 
+	/** Fills the convex polygon as a fan of triangles from its first corner */
+	private void fillPolygon(Vector2[] corners, float x, float y, float angle) {
+		if (corners.length < 3) {
+			return; // nothing to fill
+		}
+		Vector2 o = new Vector2(corners[0]).rotateRad(angle).add(x, y);
+		Vector2 a = new Vector2();
+		Vector2 b = new Vector2();
+		for (int i = 1; i < corners.length - 1; i++) {
+			a.set(corners[i]).rotateRad(angle).add(x, y);
+			b.set(corners[i + 1]).rotateRad(angle).add(x, y);
+			shapeRenderer.triangle(o.x, o.y, a.x, a.y, b.x, b.y);
+		}
+	}
+
 	public void dispose() {
 		spriteBatch.dispose();
 		shapeRenderer.dispose();
